The monthly GHI comparison keeps its running figures in five separate twelve-slot arrays that are only tied together by position, and the result for files that cannot be paired is built in two places. The hour-pairing loop also mixes the timestamp test, the sums and the largest-change tracking, so it is hard to see what one month consists of, and an index slip or a forgotten array would go unnoticed. Please restructure this so that each month's figures live together and each rule is stated once. Results, notes and public signatures must stay exactly as they are.

The comparison walks two record lists in step and collects five figures per calendar month: counted hours, changed hours, the source sum, the candidate sum and the largest hourly change. Today those figures sit in hours, changed, sourceTotals, candidateTotals and largest, each a separate array of twelve. Nothing but the shared monthIndex says that slot 4 of one array belongs with slot 4 of another.

That layout makes the loop carry too much. In one body it checks the month range, compares five timestamp fields, filters invalid GHI and then updates five arrays, every statement repeating the same index. When the rows are built, the five arrays are read back again and handed to Month in an order where hours and changed are both ints and three other arguments are all doubles. Swapping two of them compiles without complaint.

The second bit of repetition is the abandoned comparison. The text about timestamps that could not be paired is held in a local called unmatched, and the same Comparison with an empty month list is constructed once for differing sizes or an empty list and again for a bad month or differing timestamp. Both exits mean the same thing, so they should be one value with one definition.

I want one small private accumulator per month, MonthTotals, which owns the five figures, knows how to take in one pair of GHI values, and can turn itself into a Month. The loop then only decides which month a pair belongs to and whether it counts. The positional argument list for Month is written once, right beside the fields it reads, which is where a mix-up is easiest to spot.

An alternative is to keep Month itself as the accumulator and replace the row with a fresh record for every hour. That would spare a class, but it creates a new object per hour and forces the shift to be known before the sums are done. Another is a stream grouped by month, but the comparison has to stop at the first record that fails to pair, and the current loop expresses that early exit more plainly than a collector would. A plain mutable holder fits best.

For the unpaired outcome I prefer a constant, UNPAIRED, over a helper method. Comparison is a record holding a string and List.of(), so nothing in it can be altered by whoever receives it, and returning the same instance twice is safe. A caller could only tell the difference by comparing references across two failed calls, and equality between records is unaffected. The note text has to be carried over character for character because it is handed back to the caller.

The timestamp comparison moves into sameTimestamp, which states in one expression that year, month, day, hour and minute must all agree. I keep the direct operators on the getter results and just turn five inequalities joined by or into five equalities joined by and, which is the exact negation. I do not want to switch to an equals-style call here, since that is a separate decision about the getter types and has no place in a restructuring. The month range test stays in the loop and still comes first, because it protects the index used just below.

Take a source hour of 120 and a candidate hour of 150 in March, followed by an hour where both are 200. Under the present lines, slot 2 of the arrays ends with 2 hours, 320 and 350 as the sums, 1 changed hour and 30 as the largest change. With the accumulator, the March object receives the same two pairs: its first call gives 1 hour, 120, 150, 1 changed and 30, and its second brings that to 2 hours, 320 and 350 while the changed count and the maximum stay put. The resulting Month carries the same values in the same components.

For the failing side, suppose the source record has month 13. The index is 12, the present condition is true on its range part, and the unmatched note comes back with no months. The new condition has the same range part in front, so it returns UNPAIRED with that note before any slot is touched. If the month is valid but the source minute is 0 and the candidate minute is 30, the present code returns through the minute inequality, and the new code returns because sameTimestamp is false.

The numeric details deserve care. The GHI values are Float objects, and the validity test runs before anything is accumulated, so a null never reaches the point of unboxing. Passing them as float parameters gives the same widening into the double sums as today, and the changed-hour test remains a float comparison. The largest change is still computed by widening both values to double before subtracting, so no rounding shifts there.

The array of accumulators must be filled before the loop, because a new object array starts with nulls while the primitive arrays start with zeros. Arrays.setAll does that in one line, with a separate object for each slot; Arrays.fill with a single instance would silently merge all twelve months. A month without valid hours then still yields a row with zero hours and zero sums, as the comment beside the row loop promises.

The shift logic stays with the row loop, since it depends on the list passed to read and not on the GHI figures: twelve entries attach by position, anything else leaves the shift null. The workbench actions class in the GUI takes its list from automaticShifts, hands it to read and works with the Comparison it gets back, so the signatures and both public records have to remain untouched. The accumulator and the helper stay private so that nothing outside can start to lean on them.

A test should pin down the points where this could go wrong quietly. One pair of EPWs with changes in two different months would show that figures do not leak from one accumulator to another, and that an untouched month keeps zeros. One with an hour of invalid GHI on a single side would show that neither sum moves. A size difference and a single differing minute should each give the unpaired note with an empty list. All of these expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -31,6 +31,33 @@
 	public record Comparison(String note, List<Month> months) {
 	}
 
+	/** Result for EPWs whose records cannot be paired one to one. */
+	private static final Comparison UNPAIRED = new Comparison(
+			"Source and candidate timestamps could not be paired. Hourly differences are unavailable.",
+			List.of());
+
+	/** Running GHI figures of one calendar month, fed only with hours that are valid in both EPWs. */
+	private static final class MonthTotals {
+		private int hours, changedHours;
+		private double sourceWh, candidateWh, largestChangeWh;
+
+		private void add(float sourceGhi, float candidateGhi) {
+			hours++;
+			sourceWh += sourceGhi;
+			candidateWh += candidateGhi;
+			// For example, a source of 120 and a candidate of 150 counts one changed hour and
+			// raises the month's largest change to 30 if it was lower.
+			if (sourceGhi != candidateGhi) changedHours++;
+			largestChangeWh = Math.max(largestChangeWh,
+					Math.abs((double) candidateGhi - (double) sourceGhi));
+		}
+
+		private Month toMonth(int number, Integer shift) {
+			return new Month(number, shift, hours, sourceWh, candidateWh, changedHours,
+					largestChangeWh);
+		}
+	}
+
 	private SolarQcCandidateComparison() {
 	}
 
@@ -45,46 +72,32 @@
 		}
 		List<EPW_Data_Fields> originalRecords = original.getDataFields();
 		List<EPW_Data_Fields> savedRecords = saved.getDataFields();
-		String unmatched = "Source and candidate timestamps could not be paired. Hourly differences are unavailable.";
 		if (originalRecords.size() != savedRecords.size() || originalRecords.isEmpty()) {
-			return new Comparison(unmatched, List.of());
+			return UNPAIRED;
 		}
-		int[] hours = new int[12], changed = new int[12];
-		double[] sourceTotals = new double[12], candidateTotals = new double[12], largest = new double[12];
+		MonthTotals[] totals = new MonthTotals[12];
+		Arrays.setAll(totals, slot -> new MonthTotals());
 		for (int i = 0; i < originalRecords.size(); i++) {
 			EPW_Data_Fields sourceRecord = originalRecords.get(i), candidateRecord = savedRecords.get(i);
 			// The month comes from the source record. A month outside 1..12 or any differing
 			// timestamp field stops the whole comparison rather than skipping that record.
 			int monthIndex = sourceRecord.getN2_month() - 1;
-			if (monthIndex < 0 || monthIndex >= 12
-					|| sourceRecord.getN1_year() != candidateRecord.getN1_year()
-					|| sourceRecord.getN2_month() != candidateRecord.getN2_month()
-					|| sourceRecord.getN3_day() != candidateRecord.getN3_day()
-					|| sourceRecord.getN4_hour() != candidateRecord.getN4_hour()
-					|| sourceRecord.getN5_minute() != candidateRecord.getN5_minute()) {
-				return new Comparison(unmatched, List.of());
+			if (monthIndex < 0 || monthIndex >= 12 || !sameTimestamp(sourceRecord, candidateRecord)) {
+				return UNPAIRED;
 			}
 			Float sourceGhi = sourceRecord.getN13_global_horizontal_radiation();
 			Float candidateGhi = candidateRecord.getN13_global_horizontal_radiation();
 			// An hour is skipped when either GHI is null, non-finite, negative or at least 9999,
 			// so both totals for a month cover the same hours.
 			if (!valid(sourceGhi) || !valid(candidateGhi)) continue;
-			hours[monthIndex]++;
-			sourceTotals[monthIndex] += sourceGhi;
-			candidateTotals[monthIndex] += candidateGhi;
-			// For example, a source of 120 and a candidate of 150 counts one changed hour and
-			// raises the month's largest change to 30 if it was lower.
-			if (sourceGhi.floatValue() != candidateGhi.floatValue()) changed[monthIndex]++;
-			largest[monthIndex] = Math.max(largest[monthIndex],
-					Math.abs((double) candidateGhi - (double) sourceGhi));
+			totals[monthIndex].add(sourceGhi, candidateGhi);
 		}
 		List<Month> rows = new ArrayList<>();
 		for (int i = 0; i < 12; i++) {
 			// Twelve rows are always built, and months with no valid hours keep zero totals.
 			// Shifts are attached only to a list of exactly twelve entries, which automaticShifts
 			// returns whenever the report has a timing audit.
-			rows.add(new Month(i + 1, shifts.size() == 12 ? shifts.get(i) : null, hours[i],
-					sourceTotals[i], candidateTotals[i], changed[i], largest[i]));
+			rows.add(totals[i].toMonth(i + 1, shifts.size() == 12 ? shifts.get(i) : null));
 		}
 		String note = "GHI is paired by donor date and numbered local hour. Totals use hours "
 				+ "with valid GHI in both EPWs.";
@@ -95,6 +108,15 @@
 			note += " The corrected UTC offset differs. Paired labels represent different UTC intervals.";
 		}
 		return new Comparison(note, List.copyOf(rows));
+	}
+
+	/** True when both records carry the same year, month, day, hour and minute. */
+	private static boolean sameTimestamp(EPW_Data_Fields a, EPW_Data_Fields b) {
+		return a.getN1_year() == b.getN1_year()
+				&& a.getN2_month() == b.getN2_month()
+				&& a.getN3_day() == b.getN3_day()
+				&& a.getN4_hour() == b.getN4_hour()
+				&& a.getN5_minute() == b.getN5_minute();
 	}
 
 	private static boolean valid(Float value) {
